The bar in ChartView only looks right for some data. With four or more items, or when a share is tiny, segments get rounded ends in the middle of the bar, dividers go missing between neighbours, and a divider can trail after the last visible segment.

Any number of items should give one clean bar: rounded only at its two outer ends, and one divider between each pair of neighbouring segments. A lone segment is rounded on both ends, whatever its percent. Items with a zero value or zero percent leave no trace in the bar but keep their legend entry.

The trouble starts in positionFor, which decides a segment's place by looking at the whole list passed to setData, including items that never reach the bar. Index 0 is FIRST, the last index is LAST, and anything between is judged by whether items[0] or items[2] rounds to 0 percent. That is a rule for exactly three items. The literal 2 stands for "the last one", which is only true when the list has three entries, and the check on items[0] applies to every middle index and not just to the one that follows it.

The second cause is rounding. addSegment skips an item when its value is 0, but positionFor asks whether percent rounds to 0. These are different questions. An item at 0.3 percent with a non-zero value is drawn, yet its neighbour is treated as if it were absent. The same happens at the other end: a share of 99.6 rounds to 100 and takes the single shape, even when another small segment sits beside it.

Take four items at 40, 30, 0 and 30 percent, the third with value 0. Today index 0 is FIRST and gets a divider. Index 1 sees items[2] round to 0 and becomes LAST, so it is rounded in the middle of the bar and has no divider after it. Index 2 adds nothing, and index 3 is LAST as well. The segment container ends up with four children: segment, divider, segment, segment. What I want is FIRST, MIDDLE, LAST with two dividers, five children in all.

The divider logic inherits the same mistake, because it hangs off the position and the rounded percent. With 40, 30, 30 and a zero-valued fourth item, indexes 1 and 2 are both MIDDLE, so the third segment keeps the middle shape at the visible end of the bar and a white line follows it with nothing on the other side. With two items at 99.7 and 0.3, the first is drawn as a single segment without a divider and the second as LAST right against it.

The common root is that position is computed over the wrong list. So I settle first which items are drawn, and then let position mean the place among those. I could replace items[2] with items.last() and search for the nearest non-zero neighbour on each side, but that keeps the scan over undrawn items and needs a matching rule for dividers. Filtering once makes the neighbour question disappear: in the filtered list, the neighbour in the bar is the neighbour in the list.

The filter is a small predicate, hasSegment, which requires a non-zero value and a percent above 0. The value check is the one addSegment makes now. The percent check covers a case that slips through today: a segment has width 0 plus percent as its weight, so a weight of 0 gives it no width, yet a divider can still be added after it. I compare the raw percent and do not round, because 0.3 still earns a real slice of the bar and should count as a neighbour.

With the filtered count in hand, positionFor needs only an index and that count. One item is a case of its own, so Position gains SINGLE next to the three it has. That replaces the override which swaps the background when percent rounds to 100. It also covers a lone drawn item whose percent is, say, 60: today that one is FIRST with a divider after it, and from now on it is rounded on both ends with no divider. I put SINGLE at the end of the enum so the existing constants keep their order. Position is public, so it still has to be checked that no other code has an exhaustive when over it, though that is unlikely, as the functions here that take or return it are private.

Dividers become the job of the loop in setData and no longer of addSegment. Putting one before every drawn item except the first gives exactly one fewer divider than there are segments, with no condition on position or percent. The divider view itself keeps its white background and its dimen_3 width; it just moves into its own function. addSegment is then left with one thing to do, which is to pick a shape, tint it and add it with its weight.

Running the examples through the new lines, 40, 30, 0 and 30 filters down to three items, which get FIRST, MIDDLE and LAST with a divider before the second and third. The pair at 99.7 and 0.3 becomes FIRST, divider, LAST. Items at 0.3, 60 and 39.7 give FIRST, MIDDLE, LAST, where today the first two both come out as FIRST. An ordinary trio such as 20, 30 and 50 yields the same shapes and the same two dividers as before.

The cases the old rule was written for must not move. With three items and a zero first one, say 0, 40 and 60, index 1 is FIRST today and is still FIRST as the head of the filtered list. With a zero last one, index 1 is LAST both ways. A sole item at 100 percent has the single shape now and gets it through SINGLE afterwards. If nothing is drawable, the filtered list is empty and the bar stays empty.

The legend must not follow the filter. Today addItemView runs for every item, including those whose value is 0, and I keep that by running it over the full list in the original order. Since segments and legend entries go into separate containers, filling the bar first and the legend second makes no difference to the children of either. With rounding gone from both decisions, the roundToInt import has no use left and goes too, as does the chance that a NaN percent makes the position check throw.

From outside, setData keeps its signature, so code that feeds the chart needs no change. The performance screen's binding carries a ChartView called trendChart, and it deals only with the view type, which stays as it is. The comments do need attention: the file header describes choosing a position per item, and the notes on addSegment and positionFor describe the rounding rules, all of which would otherwise be false.

A test should call setData and look at the children of the segment container. I would pin the count for 40, 30, 0, 30 at five, for 40, 30, 30, 0 at five, for 99.7 and 0.3 at three, and for a lone item at 60 percent at one. A non-zero value with 0 percent should add nothing to the bar. In each case the legend container should hold as many entries as there are items, and a second setData call should leave only the new data's children behind.

@@ -1,9 +1,10 @@
 /*
  * Draws a horizontal bar split into coloured segments, one per ChartItem, with a row of
- * ChartItemView legend entries under it. setData clears both containers, then for each item picks
- * a Position through positionFor and calls addSegment and addItemView in that order. Each
- * segment's width comes from the item's percent used as a layout weight, so segments share the bar
- * in proportion. An item whose value is 0 adds nothing to the bar but still gets a legend entry.
+ * ChartItemView legend entries under it. setData clears both containers, adds a segment for each
+ * item that hasSegment accepts, with a divider between neighbours, and then adds a legend entry
+ * for every item. The shape of a segment comes from positionFor, which counts only the items that
+ * are drawn. Each segment's width comes from the item's percent used as a layout weight, so
+ * segments share the bar in proportion. An item without a segment still gets a legend entry.
  */
 package com.ralvibex.clementine.views
 
@@ -15,7 +16,6 @@
 import androidx.core.content.ContextCompat
 import com.ralvibex.clementine.R
 import com.ralvibex.clementine.internal.ChartItem
-import kotlin.math.roundToInt
 
 class ChartView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyle: Int = 0
@@ -39,22 +39,18 @@
     }
 
     /**
-     * The shape comes from position first, then is replaced by the single-segment shape when
-     * percent rounds to 100 (99.6 counts as 100), so a lone full segment gets rounded on both
-     * ends.
+     * The shape follows from position alone, so only the outer ends of the bar are rounded. Expects
+     * an item that hasSegment accepts.
      */
     private fun addSegment(item: ChartItem, position: Position) {
-        // A zero value adds neither a segment nor a divider.
-        if (item.value == 0) return
         val segment = View(context)
-        when (position) {
-            Position.FIRST -> segment.background = ContextCompat.getDrawable(context, R.drawable.rounded_segment_view_start)
-            Position.MIDDLE -> segment.background = ContextCompat.getDrawable(context, R.drawable.rounded_segment_view_middle)
-            Position.LAST -> segment.background = ContextCompat.getDrawable(context, R.drawable.rounded_segment_view_last)
+        val shape = when (position) {
+            Position.FIRST -> R.drawable.rounded_segment_view_start
+            Position.MIDDLE -> R.drawable.rounded_segment_view_middle
+            Position.LAST -> R.drawable.rounded_segment_view_last
+            Position.SINGLE -> R.drawable.rounded_segment_view_single
         }
-        if (item.percent.roundToInt() == 100) {
-            segment.background = ContextCompat.getDrawable(context, R.drawable.rounded_segment_view_single)
-        }
+        segment.background = ContextCompat.getDrawable(context, shape)
         // The tint is applied after the final drawable is chosen, so it colours whichever shape
         // was picked; SRC_ATOP keeps that shape's outline.
         segment.background.setColorFilter(ContextCompat.getColor(context, item.colorRes), PorterDuff.Mode.SRC_ATOP)
@@ -62,24 +58,24 @@
         // what remains after the fixed-width dividers.
         segment.layoutParams = LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, item.percent)
         segmentContainer.addView(segment)
-        // Add a line spacing after each segment except
-        // 1 - the last segment
-        // 2 - full percentage
-        if (position != Position.LAST && item.percent.roundToInt() != 100) {
-            // A fixed-width white divider of dimen_3 that separates this segment from the next.
-            val line = View(context)
-            line.setBackgroundColor(ContextCompat.getColor(context, R.color.colorWhite))
-            line.layoutParams = LinearLayout.LayoutParams(
-                resources.getDimension(R.dimen.dimen_3).toInt(),
-                LayoutParams.MATCH_PARENT
-            )
-            segmentContainer.addView(line)
-        }
+    }
+
+    /**
+     * Adds a fixed-width white divider of dimen_3 that separates two neighbouring segments.
+     */
+    private fun addDivider() {
+        val line = View(context)
+        line.setBackgroundColor(ContextCompat.getColor(context, R.color.colorWhite))
+        line.layoutParams = LinearLayout.LayoutParams(
+            resources.getDimension(R.dimen.dimen_3).toInt(),
+            LayoutParams.MATCH_PARENT
+        )
+        segmentContainer.addView(line)
     }
 
     /**
      * Every legend entry gets weight 1, so the entries share the row equally whatever their
-     * percent.
+     * percent and whether or not they have a segment in the bar.
      */
     private fun addItemView(item: ChartItem) {
         val itemView = ChartItemView(context)
@@ -88,19 +84,28 @@
         itemContainer.addView(itemView)
     }
 
-    enum class Position { FIRST, MIDDLE, LAST }
+    /**
+     * The place of a segment among the drawn segments. SINGLE is a segment without neighbours.
+     */
+    enum class Position { FIRST, MIDDLE, LAST, SINGLE }
 
     /**
-     * Index 0 is FIRST and the last index is LAST. Any other index becomes FIRST when items[0]
-     * rounds to 0 percent, or LAST when items[2] does, so a neighbouring segment takes the rounded
-     * end; with items at 0.3, 60 and 39.7, index 1 becomes FIRST.
+     * An item is drawn in the bar only if it has a value and its percent gives it some width. The
+     * percent is not rounded, so an item at 0.3 still has a segment.
      */
-    private fun positionFor(i: Int, items: List<ChartItem>): Position {
+    private fun hasSegment(item: ChartItem): Boolean {
+        return item.value != 0 && item.percent > 0f
+    }
+
+    /**
+     * Both index and count refer to the drawn items only, so an item that is left out of the bar
+     * never affects the shape of the others.
+     */
+    private fun positionFor(index: Int, count: Int): Position {
         return when {
-            i == 0 -> Position.FIRST
-            i == items.size - 1 -> Position.LAST
-            items[0].percent.roundToInt() == 0 -> Position.FIRST
-            items[2].percent.roundToInt() == 0 -> Position.LAST
+            count == 1 -> Position.SINGLE
+            index == 0 -> Position.FIRST
+            index == count - 1 -> Position.LAST
             else -> Position.MIDDLE
         }
     }
@@ -112,9 +117,12 @@
     fun setData(items: List<ChartItem>) {
         itemContainer.removeAllViews()
         segmentContainer.removeAllViews()
-        items.forEachIndexed { index, item ->
-            addSegment(item, positionFor(index, items))
-            addItemView(item)
+        val drawn = items.filter { hasSegment(it) }
+        drawn.forEachIndexed { index, item ->
+            // A divider goes before every segment but the first, so none trails at the end.
+            if (index > 0) addDivider()
+            addSegment(item, positionFor(index, drawn.size))
         }
+        items.forEach { addItemView(it) }
     }
 }
